The manifest store records when the locale manifest was last saved, but only code in its own package can read that time, since the reader is protected. Other parts of the app, such as settings code in a different package, can clear the cache but cannot ask how old the stored manifest is or whether it is due for a refresh. Code outside the package should be able to get the age of the stored copy and a yes/no answer on whether it is older than an allowed age. A missing manifest, an unreadable timestamp or a future timestamp should all count as due for a refresh.

Today the store writes the manifest text to localeManifest.json and, only when that write reports KErrNone, writes the current epoch milliseconds to lastLocalManifestDownload.txt. getLastDownloadTime reads the stamp back and returns -1 unless the content parses as a long. The parse failure is swallowed. That method is protected. loadManifest, saveManifest and clearManifestCache are public, so code outside the package can read, write and wipe the manifest, but it cannot tell how fresh the stored copy is.

The gap comes from the file's own job. It owns the stamp, so it is the natural place to answer "how old is this?" and "should I fetch again?". At present LocaleLoader is the only caller of getLastDownloadTime, and it probably works out the age itself. Any other caller would have to duplicate that work, and it could not even reach the stamp from another package. I could simply make getLastDownloadTime public. That would hand out a raw timestamp whose -1 sentinel every caller must remember to check, and every caller would have to repeat the subtraction against the clock. I prefer two public queries. getManifestAge returns the elapsed milliseconds, or -1 when there is nothing usable. isManifestStale(context, maxAgeMillis) returns the boolean most callers actually want. getLastDownloadTime stays protected and unchanged, so LocaleLoader keeps getting exactly what it gets now.

getManifestAge builds on getLastDownloadTime. If that returns a negative value, the age is -1. Otherwise the age is System.currentTimeMillis() minus the stamp. The edge case worth handling is a stamp in the future, which happens when the device clock is moved back after a save. The subtraction then goes negative. Returning that negative number would be confusing, and clamping it to 0 would report a copy of unknown age as perfectly fresh. So I map a negative difference to -1 as well. A clock change then counts as "unknown age", and the usual answer for unknown is to fetch again.

isManifestStale first checks that localeManifest.json actually holds text. The stamp and the manifest are separate files. clearManifestCache deletes the stamp first, so an interrupted clear leaves a manifest without a stamp rather than the reverse. Even so, a stamp without a manifest is possible if the manifest file goes away by other means. A fresh stamp over an empty manifest should not be called fresh. For that check I add a small public hasStoredManifest, which reads the file through readManifest and tests its length, as loadManifest already does. It deliberately does not parse. Parsing is loadManifest's business. A copy that ResponseParser rejects is a different problem from a copy that is old, and mixing the two would make the staleness answer depend on parser behaviour.

After that, isManifestStale gets the age and returns true when the age is negative (no usable stamp) or strictly greater than aMaxAgeMillis. An age exactly equal to the limit is still fresh. A negative aMaxAgeMillis makes every copy stale, because a valid age is never below zero. That gives callers an easy "always refetch" setting without a special case.

A few examples. Say the stamp file holds "1700000000000" and the clock reads 1700000600000. Today nothing outside the package can learn anything from that. With the new methods, getManifestAge returns 600000. isManifestStale with 3600000 returns false, and with 300000 it returns true, assuming the manifest file has text. If the stamp holds "abc", getLastDownloadTime still returns -1, getManifestAge returns -1 and isManifestStale returns true for any limit. If the stamp holds "1700000900000" while the clock reads 1700000600000, the difference is -300000, so getManifestAge gives -1 and the copy counts as stale.

Nothing else in the file changes behaviour. saveManifest still writes the stamp only on KErrNone and still ignores the stamp write's result. loadManifest still reads and parses on every call. clearManifestCache still deletes both files. The header comment needs a sentence naming the new age and staleness queries. The doc comment on getLastDownloadTime should say that getManifestAge passes its -1 on. The caller sites keep compiling and behave as before, because no existing signature or return value moves.

A test should pin down several cases: the exact age for a known stamp against a controlled clock; -1 for a missing stamp, a non-numeric stamp and a future stamp; and the boundary where an age equal to the limit is not stale but one millisecond more is. It should also check that an empty manifest with a valid, recent stamp is stale, that a negative limit makes a fresh copy stale, and that hasStoredManifest is true for non-empty text that does not parse.

One cost is that isManifestStale reads the manifest file just to check its length. The file is small and the call is meant to come before a decision to download, so the cost is negligible next to a network fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw manifest text in localeManifest.json and its storage time, as epoch milliseconds,
  * in lastLocalManifestDownload.txt, and parses the text on request. LocaleLoader uses the stamp to
- * decide when to download and the parsed copy as a fallback. clearManifestCache removes both
- * files.
+ * decide when to download and the parsed copy as a fallback. Code outside the package can ask
+ * how old the stored copy is, or whether it is older than a given age, through getManifestAge
+ * and isManifestStale. clearManifestCache removes both files.
  */
 package id.co.talrolor.core.edition;
 
@@ -28,6 +29,8 @@
     /**
      * Returns -1 unless the stamp file's content parses as a long. A parse failure is swallowed,
      * so an unreadable stamp counts as no download and the next requestManifest fetches.
+     * getManifestAge builds on this value and reports the same -1 for a missing or unreadable
+     * stamp.
      */
     protected static long getLastDownloadTime(final Context aContext) {
         long lastDownloadTime = -1;
@@ -41,6 +44,27 @@
         }
 
         return lastDownloadTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored manifest was saved, or -1 when
+     * there is no readable stamp. A stamp that lies in the future, as happens after the device
+     * clock is set back, also gives -1, so such a copy is never reported as fresh.
+     */
+    public static long getManifestAge(final Context aContext) {
+        final long lastDownloadTime = ManifestStore.getLastDownloadTime(aContext);
+
+        if (lastDownloadTime < 0) {
+            return -1;
+        }
+
+        final long age = System.currentTimeMillis() - lastDownloadTime;
+
+        if (age < 0) {
+            return -1;
+        }
+
+        return age;
     }
 
     /**
@@ -59,6 +83,14 @@
 
     protected static String readManifest(final Context aContext) {
         return FileUtils.read(aContext, "localeManifest.json");
+    }
+
+    /**
+     * Returns true when localeManifest.json holds any text. The content is not parsed, so a
+     * stored copy that loadManifest cannot parse still counts.
+     */
+    public static boolean hasStoredManifest(final Context aContext) {
+        return ManifestStore.readManifest(aContext).length() != 0;
     }
 
     /**
@@ -81,4 +113,19 @@
 
         return country;
     }
+
+    /**
+     * Returns true when a fresh download is due: there is no stored manifest text, the stamp is
+     * missing, unreadable or in the future, or the copy is older than aMaxAgeMillis. An age equal
+     * to aMaxAgeMillis still counts as fresh. A negative aMaxAgeMillis makes every copy stale.
+     */
+    public static boolean isManifestStale(final Context aContext, final long aMaxAgeMillis) {
+        if (!ManifestStore.hasStoredManifest(aContext)) {
+            return true;
+        }
+
+        final long age = ManifestStore.getManifestAge(aContext);
+
+        return age < 0 || age > aMaxAgeMillis;
+    }
 }
